An upgrade plan is an ordered list of tasks, yet the plan itself only lets a caller append a task at the end or remove one. Placing a task ahead of another, swapping one for a newer version in the same position, or shifting a task earlier or later means working out indexes on the exposed list. Let callers do all of this on the plan by referring to tasks already in it. If a referenced task is absent, the plan must stay unchanged and the caller must be told. Existing operations keep working as they do.

The header comment describes this class as an ordered list of tasks that converts to and from XML, but the class gives callers very little control over that order. addUpgradeTask appends, and its own comment says insertion order is kept. removeUpgradeTask takes out the first equal task. Between them there is no way to say where a task goes, except by being careful about the sequence of calls when the plan is first built.

The only escape is getUpgradeTask, which hands out the live list. A caller can do anything with it, including calling indexOf and then add with an index. So the capability exists, but every caller has to rewrite the index arithmetic, and the arithmetic for a move is easy to get wrong: once the task is taken out, every later entry shifts down by one, and an index computed beforehand is off by one in one direction and right in the other.

Take a plan holding A, B, C where D has to run before C. With the present methods, addUpgradeTask(D) gives A, B, D only if C has not been added yet; on the finished plan it gives A, B, C, D. To repair that through the plan's methods, a caller removes C and adds it again, which works for the last entry but means rebuilding the whole tail for anything earlier. With insertUpgradeTaskBefore(D, C) the index of C is 2, D goes in at 2, and the plan reads A, B, D, C.

I want the operations to be phrased relative to a task and not to a number. An upgrade step has its place because of some other step, and a caller holding the task object should not need to know its position. Index-based methods on the plan would only repeat what the exposed list already offers and leave the arithmetic with the caller. That gives five operations: insert before, insert after, replace in place, move before and move after.

Lookup has to follow one rule. removeUpgradeTask already works on the first equal entry, so the new methods use indexOf, which compares in the same way. Mixing in identity comparison would let remove find a task that move cannot. The consequence for duplicates is plain enough: in A, B, A, inserting D after A gives A, D, B, A, because the first A is the anchor. A null entry, which the list accepts, can be found by indexOf too, so it needs no special case.

Next is what to do when the anchor is missing. removeUpgradeTask does nothing and says nothing. For an insertion, silence would be worse, because the caller would believe a step is in the plan when it is not. Appending at the end as a fallback is worse still, since it puts the step exactly where the caller did not ask for it. Throwing an exception seems heavy beside a neighbour that tolerates a missing task. So each new method returns a boolean: false means the task it had to find is absent and the list is untouched, true means the requested arrangement holds.

Moving deserves the most care, so both directions go through one private helper, moveTask, which takes the task's index, the anchor's index and an offset of 0 for before or 1 for after. It rejects negative indexes before touching the list, so a move with an unknown anchor cannot lose the task by removing it first. After removal, the anchor sits one lower if the task was ahead of it, and the helper corrects for exactly that case.

Working it through on A, B, C: moving A after C has from 0, anchor 2 and offset 1. Removing A leaves B, C with C at 1, and inserting at 1 + 1 = 2 gives B, C, A. Using the uncorrected anchor would ask for index 3 in a list of two, which throws IndexOutOfBoundsException with A already gone. In the other direction, moving C before A has from 2, anchor 0 and offset 0; A does not shift, and inserting at 0 gives C, A, B.

A task moved relative to itself, or to something equal to it, resolves both lookups to the same index. The helper then leaves the list alone and returns true: the task is in the plan and there is nothing to rearrange. A task already in the right place, such as A moved before B, is removed and put back at index 0, so the result is the same order.

replaceUpgradeTask could be seen as an insert followed by a remove, but with equal tasks that goes wrong: if the replacement equals the existing entry, inserting it in front and then removing the first equal entry drops the replacement and keeps the old object. Setting the slot directly avoids this and keeps the list the same length throughout. It also covers the case where someone swaps in a revised task that still compares equal to the former one.

The naming is deliberate. The XML binding probably finds members by reflection on conventional prefixes such as add, get and set, so I stay away from those prefixes in the public methods and add no field. Whether the binder really ignores other method names still has to be checked with a round trip. UpgradePlan extends this class, so it inherits the new methods; I should confirm that it declares nothing with the same signatures and a different return type.

Existing behaviour does not shift. addUpgradeTask still appends, removeUpgradeTask still returns nothing, and getUpgradeTask still returns the live list, because callers may well depend on editing it. I do extend its comment to point at the new methods for changes of order, and the class comment now says that the tasks form a sequence and explains what a false return means.

Tests should pin the resulting order for every operation on a three-task plan, including inserting after the last entry and before the first. Moves need both directions for before and after, plus the move relative to itself. Each method needs a case with an unknown task that expects false and an identical list, and the move needs one for a missing task and one for a missing anchor. A plan with duplicates should show that the first equal entry is the one used. Finally, a plan that has been reordered, written to XML and read back should come out in the new order.

@@ -3,6 +3,9 @@
  * XML against the appman protocol DTD. All XML paths obtain a binder from XmlBindUtilFactory with
  * the same DTD and package. toXmlElement returns the marshalled tree, toXml() prints that tree to
  * a string, and toXml(Writer) marshals straight to the writer.
+ *
+ * The order of the tasks is part of the plan. Tasks can be inserted, replaced and moved relative to
+ * tasks already in it; these are looked up as in removeUpgradeTask, by the first equal entry.
  */
 package com.zalrador.firenze.common.model.appman.impl;
 
@@ -21,7 +24,9 @@
 import java.util.ArrayList;
 
 /**
- * An upgrade plan, made of a collection of upgrade tasks.
+ * An upgrade plan, made of a sequence of upgrade tasks.
+ * The insert, replace and move methods return false, and leave the plan unchanged, when a task
+ * they have to find is not in it.
  */
 public class UpgradePlanImpl 
 implements IXmlable2, Cloneable
@@ -39,6 +44,37 @@
 
 
 
+	/**
+	 * Inserts a task directly before the first entry equal to existing.
+	 */
+	public boolean insertUpgradeTaskBefore(UpgradeTask upgradeTask, UpgradeTask existing) 
+	{
+		int index = this.upgradeTasks.indexOf(existing);
+		if(index < 0)
+		{
+			return false;
+		}
+		this.upgradeTasks.add(index, upgradeTask);
+		return true;
+	}
+
+	/**
+	 * Inserts a task directly after the first entry equal to existing.
+	 */
+	public boolean insertUpgradeTaskAfter(UpgradeTask upgradeTask, UpgradeTask existing) 
+	{
+		int index = this.upgradeTasks.indexOf(existing);
+		if(index < 0)
+		{
+			return false;
+		}
+		this.upgradeTasks.add(index + 1, upgradeTask);
+		return true;
+	}
+
+
+
+
 	public XmlElement toXmlElement() 
 	{
 		try
@@ -75,6 +111,23 @@
 	{
 		// Removes only the first equal task; a task not in the list leaves it unchanged.
 		this.upgradeTasks.remove(upgradeTask);
+	}
+
+
+
+
+	/**
+	 * Puts replacement in the position of the first entry equal to existing.
+	 */
+	public boolean replaceUpgradeTask(UpgradeTask existing, UpgradeTask replacement) 
+	{
+		int index = this.upgradeTasks.indexOf(existing);
+		if(index < 0)
+		{
+			return false;
+		}
+		this.upgradeTasks.set(index, replacement);
+		return true;
 	}
 
 
@@ -112,8 +165,28 @@
 
 	/**
 	 * Exposes the live list rather than a copy, so edits made through it change this plan.
+	 * To change the order of tasks, prefer the insert, replace and move methods.
 	 */
 	public ArrayList<UpgradeTask> getUpgradeTask() { return this.upgradeTasks; }
+
+
+
+
+	/**
+	 * Moves a task of this plan directly before another one.
+	 */
+	public boolean moveUpgradeTaskBefore(UpgradeTask upgradeTask, UpgradeTask existing) 
+	{
+		return moveTask(this.upgradeTasks.indexOf(upgradeTask), this.upgradeTasks.indexOf(existing), 0);
+	}
+
+	/**
+	 * Moves a task of this plan directly after another one.
+	 */
+	public boolean moveUpgradeTaskAfter(UpgradeTask upgradeTask, UpgradeTask existing) 
+	{
+		return moveTask(this.upgradeTasks.indexOf(upgradeTask), this.upgradeTasks.indexOf(existing), 1);
+	}
 
 
 
@@ -132,6 +205,23 @@
 	{
 	}
 
+	// An offset of 0 places the task before the anchor, 1 places it after.
+	private boolean moveTask(int from, int anchor, int offset) 
+	{
+		if(from < 0 || anchor < 0)
+		{
+			return false;
+		}
+		if(from != anchor)
+		{
+			UpgradeTask moved = this.upgradeTasks.remove(from);
+			// Taking the task out shifts an anchor that came after it down by one.
+			int target = from < anchor ? anchor - 1 : anchor;
+			this.upgradeTasks.add(target + offset, moved);
+		}
+		return true;
+	}
+
 	protected ArrayList<UpgradeTask> upgradeTasks = new ArrayList<UpgradeTask>();
 
 }
